The image compression task falls over on files it cannot turn into a picture. If the single-image path is handed a file that is not a decodable image, the error is not handled and the background work ends with an uncaught exception. A small picked file that is not an image is returned as if it were one. Streams and the temporary copy are left behind when a step fails, and encoding failures go unnoticed. Each image that cannot be processed should be reported through the error callback and left out of the results. Its memory and temporary files should be released.

Today compressImage is a void method. Its first step decodes only the bounds of the source into BitmapFactory.Options, then derives target sizes from outWidth and outHeight. It never checks that those bounds are real. When the file is not an image the decoder leaves both at -1. The ratio then comes out as 1.0 and neither side exceeds 1440, so both targets become -1. In calculateSampleSize, totalPixels is 1 and the cap is 2, so the sample size stays 1. The full decode then returns null without throwing. The OutOfMemoryError catch never fires, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the exception leaves compressImage.

Where it lands depends on the mode. In the URI loop the catch of Exception turns it into one onError call, but dst.delete() after compressImage is skipped. The temporary copy stays on disk, and the output stream of a failed copy is never closed. In mode 111 there is no catch at all. The exception escapes compressAll and doInBackground, which on Android probably ends the app. ActivityRichText uses both constructors and passes its requestCode as the mode, so both paths are in real use.

There is a second, quieter failure. A file whose header decodes but whose pixel data is truncated gives sensible bounds, yet the full decode returns null. The drawBitmap call then dereferences sourceImage and throws a NullPointerException, with the same split outcome between the two modes.

Small files are a third gap. Anything of 120 KB or less is renamed to a db_ name and added to compressedPaths as long as the rename left a file behind. The content is never looked at. A 50 KB text document picked by URI comes back to the caller as an image path today. With the new lines it is reported through onError, is not returned, and its temporary copy is deleted.

The way success is detected is also fragile. Both modes decide success by checking whether the destination file exists afterwards. The write block ignores the boolean that Bitmap.compress returns, so an encoding failure can leave an empty or partial file that counts as a success. The FileOutputStream is not closed when compress or flush throws, a fact the existing comment admits. Neither bitmap is ever recycled. The EXIF step also makes a second full ARGB_8888 copy even when the orientation needs no rotation. Its catch only handles IOException, so running out of memory for that copy escapes as well.

My fix makes compressImage return a boolean that is true only when the JPEG was fully written. Every false return has already called callback.onError and left no destination file. The callers then trust that result instead of probing the file system. The existence check cannot see an encoding failure, and it would need rewording for every new failure case. A single return value keeps "reported" and "not returned" in step.

For the bounds I pull the decode-bounds step into a small readImageBounds helper. It returns the Options, or null when either side is not positive. compressImage uses it first and reports and stops on null, before any target size is computed. I chose to reject early rather than clamp the targets, because a file with no dimensions has nothing worth encoding. The same helper also checks small files in the URI loop, so "is this an image" has one definition for both paths. The null case of the full decode gets its own check right after the existing OutOfMemoryError catch, with the same report-and-return shape.

Memory is released along the way. Once the sampled source has been drawn onto the destination canvas it is recycled. It is also recycled when allocating the destination bitmap fails. The rotation now builds a rotated bitmap only when the orientation is 90, 180 or 270 degrees. When the platform hands back a new bitmap, the old one is recycled. An OutOfMemoryError there is treated like the existing IOException: it is reported and the unrotated image is still written. This keeps the current behaviour of writing something when only the orientation step fails. In that one case onError fires and the path is still returned, exactly as it does today for an unreadable EXIF block.

The write block now holds the result of compress. It closes the stream on the success path and closes it again through a closeStream helper in finally if something threw before that point. The destination bitmap is recycled in finally. A failed compress, flush or close all lead to the same existing handling: delete the partial file and call onError. closeStream takes a Closeable, so it works for both the file stream here and the content streams in the URI loop. That needs the java.io.Closeable import.

In the URI loop, dst and both streams move outside the try so a finally block can close whatever was opened and delete the temporary copy. After a successful rename dst no longer exists, and the delete is a harmless no-op. Once the streams are closed in the normal path, they are set to null so finally does not close them again. Large files go to compressImage and are added only when it returns true; it has already reported any error, so no second onError fires. Small files are renamed only after readImageBounds accepts them. If the rename itself fails, that is now reported as well. Before, it was silently dropped, and I think callers are better served by hearing about it. Mode 111 simply uses the return value to decide whether to delete the original and add the path, so a failed compression still keeps the original.

Some cases need care. One image should never cause two onError calls from the compression path itself: each early return calls onError once, and the loop's catch only runs for exceptions that compressImage no longer throws. One known exception is a failed EXIF read, which calls onError once, writes the unrotated image and counts as success. The Callback interface stays untouched, because ActivityRichText implements it and any new method would break that class. The order of compressedPaths is unchanged. Millisecond-based names and the shared temporary file name stay as they are, because the finally block now guarantees the temporary file is gone before the next URI.

Tests should pin down several things. A non-image file handed to the single-path constructor should produce one onError, an empty list in onCompressed, and an untouched original. A small non-image URI next to a real photo should yield only the photo's path and one onError, with no temporary file left in the image folder afterwards. A truncated JPEG larger than 120 KB should report an error rather than throw. A normal photo, say 4000x3000 with orientation 6, should still come out as a 1080x1440 JPEG. Unrotated photos should produce identical output, just without the extra bitmap copy.

@@ -12,6 +12,7 @@
 
 import in.midevik.journal.util.LApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,20 +139,62 @@
     }
 
     /**
-     * The source image is in memory and it is used to be re-drawn, re-scaled into a new bitmap
-     *
-     * @param sourcePath      Source path of the source image
-     * @param destinationPath Path to where the compressed image will be written to
-     */
-    private void compressImage(String sourcePath, String destinationPath) {
+     * Reads only the dimensions of an image file, without loading its pixels into memory.
+     *
+     * @param path Path of the image file
+     * @return Options holding the width and height of the image, or null if the file is not an
+     * image that can be decoded
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
         //Prepare tools to scale the image down
         BitmapFactory.Options options = new BitmapFactory.Options();
         //We are only interested in the dimensions of the image, without actually loading the image.
         //This is where the memory saving happens (reducing the dimensions of the bitmap and its
         //allocated memory)
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded reports -1 for both sides.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Closes a stream that may not have been opened; a failure to close is only printed.
+     *
+     * @param stream Stream to close, or null
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * The source image is in memory and it is used to be re-drawn, re-scaled into a new bitmap
+     *
+     * @param sourcePath      Source path of the source image
+     * @param destinationPath Path to where the compressed image will be written to
+     * @return True if the compressed image was written to the destination path; otherwise the
+     * error has already been reported and no destination file is left behind
+     */
+    private boolean compressImage(String sourcePath, String destinationPath) {
         //Only the bounds of the source image are decoded here
-        Bitmap sourceImage = BitmapFactory.decodeFile(sourcePath, options);
+        BitmapFactory.Options options = readImageBounds(sourcePath);
+        // Without readable dimensions every target size below would be negative, so a file that
+        // is not a decodable image is reported and skipped here.
+        if (options == null) {
+            callback.onError();
+            return false;
+        }
+        //The sampled source image, decoded further below
+        Bitmap sourceImage;
 
         //Height of the target image
         int targetHeight;
@@ -206,14 +249,21 @@
         // A 16 KB scratch buffer for decoding.
         options.inTempStorage = new byte[16 * 1024];
 
-        // If the decode runs out of memory, the error is reported and nothing is written.
+        // If the decode runs out of memory or yields no bitmap, the error is reported and nothing
+        // is written.
         try {
             //Re-load the bitmap with minimal size
             sourceImage = BitmapFactory.decodeFile(sourcePath, options);
         } catch (OutOfMemoryError oomError) {
             oomError.printStackTrace();
             callback.onError();
-            return;
+            return false;
+        }
+        // The header can be readable while the pixel data is truncated or corrupt, and then the
+        // decode returns null instead of throwing.
+        if (sourceImage == null) {
+            callback.onError();
+            return false;
         }
 
         //The destination bitmap. This will be used to write the new compressed image
@@ -233,8 +283,10 @@
                     destinationHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError oomError) {
             oomError.printStackTrace();
-            callback.onError();
-            return;
+            //The sampled source is released before giving up on this image
+            sourceImage.recycle();
+            callback.onError();
+            return false;
         }
 
         //Scaling factor for the image width
@@ -259,51 +311,80 @@
         //Draw the image to the canvas
         canvas.drawBitmap(sourceImage, pivotX - sourceImage.getWidth() / 2,
                 pivotY - sourceImage.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // Any orientation value other than 3, 6 or 8 leaves the identity matrix, so the image is
-        // copied without rotation.
+        //The sampled source is no longer needed once it has been drawn
+        sourceImage.recycle();
+
+        // Any orientation value other than 3, 6 or 8 leaves the image as drawn, without making a
+        // second copy of it.
         try {
             //Read the orientation information from the source file
             ExifInterface exif = new ExifInterface(sourcePath);
             // The default 0 is used when the file has no orientation tag.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            //Rotation to apply according to the orientation
-            Matrix rotatedMatrix = new Matrix();
+            //Degrees to turn the image according to the orientation
+            int degrees = 0;
             // The image is rotated after scaling, so a 90 or 270 degree rotation swaps the
             // output's width and height.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 // Orientation 6 needs a 90 degree turn to display upright.
-                rotatedMatrix.postRotate(90);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 // Orientation 3 needs a 180 degree turn.
-                rotatedMatrix.postRotate(180);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 // Orientation 8 needs a 270 degree turn.
-                rotatedMatrix.postRotate(270);
+                degrees = 270;
             }
-            //Rotate the scaled image
-            destinationImage = Bitmap.createBitmap(destinationImage, 0, 0, destinationImage.getWidth(),
-                    destinationImage.getHeight(), rotatedMatrix, true);
+            if (degrees != 0) {
+                //Rotation to apply according to the orientation
+                Matrix rotatedMatrix = new Matrix();
+                rotatedMatrix.postRotate(degrees);
+                //Rotate the scaled image
+                Bitmap rotatedImage = Bitmap.createBitmap(destinationImage, 0, 0,
+                        destinationImage.getWidth(), destinationImage.getHeight(), rotatedMatrix, true);
+                //The unrotated copy is released once the rotated one exists
+                if (rotatedImage != destinationImage) {
+                    destinationImage.recycle();
+                    destinationImage = rotatedImage;
+                }
+            }
         } catch (IOException ioException) {
             // The task goes on after reporting the error and still writes the unrotated image.
             callback.onError();
-        }
-        // The stream is not closed when compress or flush throws.
+        } catch (OutOfMemoryError oomError) {
+            // Without memory for the rotated copy, the unrotated image is written instead.
+            oomError.printStackTrace();
+            callback.onError();
+        }
+        // The stream is closed whether or not compress and flush succeed.
+        FileOutputStream fileOutputStream = null;
+        //Whether every encoded byte reached the file
+        boolean written;
         try {
             //The destination image file
             File outFile = new File(destinationPath);
             //Use a stream to write the bitmap to the specified path
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile.getPath());
-            // Writes JPEG at quality 85.
-            destinationImage.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            fileOutputStream = new FileOutputStream(outFile.getPath());
+            // Writes JPEG at quality 85; compress reports false when encoding fails.
+            written = destinationImage.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             // Flush before close so that all encoded bytes reach the file.
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (IOException ioException) {
-            // The partly written file is removed, so compressAll can tell the compression failed.
+            written = false;
+        } finally {
+            //Only a stream left open by a failure is closed here
+            closeStream(fileOutputStream);
+            //The pixels are no longer needed once they are encoded
+            destinationImage.recycle();
+        }
+        if (!written) {
+            // The partly written file is removed, so no path is returned for it.
             new File(destinationPath).delete();
             callback.onError();
         }
+        return written;
     }
 
     /**
@@ -332,9 +413,8 @@
             String name = dir.getPath() + "/" + "db_"
                     + Calendar.getInstance().getTimeInMillis() + ".jpeg";
             // Runs synchronously, and any error inside it goes through callback.onError.
-            compressImage(sourcePath, name);
             // A failed compression leaves no copy; the original then stays and no path is returned
-            if (new File(name).exists()) {
+            if (compressImage(sourcePath, name)) {
                 //Delete the original to prevent duplication
                 sourceImage.delete();
                 //This will be one of the compressed images
@@ -344,14 +424,18 @@
             //Images given by URIs
             for (Uri uri : uris) {
                 // An error skips only this URI; the loop goes on with the next one.
+                //Copy the image to a temporary file; every URI reuses the same file
+                File dst = new File(dir.getPath() + "/ _temp.jpeg");
+                //Original image stream
+                InputStream inputStream = null;
+                //Stream writing the temporary copy
+                OutputStream outputStream = null;
                 try {
-                    //Original image stream
-                    InputStream inputStream = LApplication.getAppContext()
+                    inputStream = LApplication.getAppContext()
                             .getContentResolver().openInputStream(uri);
-                    //Copy the image to a temporary file
-                    File dst = new File(dir.getPath() + "/ _temp.jpeg");
-                    // Both streams are closed once the copy is done.
-                    OutputStream outputStream = new FileOutputStream(dst);
+                    // Both streams are closed once the copy is done, or in the finally block if
+                    // the copy fails part way.
+                    outputStream = new FileOutputStream(dst);
 
                     //Read dataBytes from the original inputStream and write them to the temporary
                     int length;
@@ -362,29 +446,38 @@
                         outputStream.write(Arrays.copyOfRange(inputData, 0, Math.max(0, length)));
                     }
                     inputStream.close();
+                    inputStream = null;
                     outputStream.close();
-                    // Every URI writes to the same temporary file, so it must be renamed or
-                    // deleted before the next URI is handled.
+                    outputStream = null;
                     String name = dir.getPath() + "/" + "db_"
                             + Calendar.getInstance().getTimeInMillis() + ".jpeg";
                     // Images of 120 KB or less skip scaling and keep their original bytes and
-                    // orientation.
+                    // orientation, provided they decode as images at all.
                     if (sizeInKb(dst) > 120) { //Only images larger than 120 KB are compressed
-                        // Compression reads the temporary file, and the temporary file is deleted
-                        // only after that.
-                        compressImage(dst.getPath(), name);
-                        dst.delete();
+                        // Compression reads the temporary file, which the finally block deletes
+                        // after that; its errors are already reported through callback.onError.
+                        if (compressImage(dst.getPath(), name)) {
+                            //This will be one of the compressed images
+                            compressedPaths.add(name);
+                        }
+                    } else if (readImageBounds(dst.getPath()) == null) {
+                        // A small file that is not a decodable image is reported, not returned.
+                        callback.onError();
+                    } else if (dst.renameTo(new File(name))) {
+                        //Just change the name of the file
+                        compressedPaths.add(name);
                     } else {
-                        //Just change the name of the file
-                        dst.renameTo(new File(name));
-                    }
-                    //This will be one of the compressed images, unless its compression failed
-                    if (new File(name).exists()) {
-                        compressedPaths.add(name);
+                        callback.onError();
                     }
                 } catch (Exception exception) {
                     // Called on the worker thread.
                     callback.onError();
+                } finally {
+                    closeStream(inputStream);
+                    closeStream(outputStream);
+                    // The temporary copy never outlives this URI, whether it was compressed,
+                    // renamed or failed; after a rename it no longer exists.
+                    dst.delete();
                 }
             }
         }
